When a user picks 图文问诊, 家庭医生 or 电话咨询 for a doctor who does not offer that service, the service listener on the doctor page silently ignores the choice. The chosen label looks selected, but the previous service type and price text stay in place. Nothing tells the user why, so they may submit under a service they did not mean to pick. The user should get a short, clear message that this doctor has not enabled the chosen service. The page state should stay exactly as it is today. Appointment booking and working choices must behave as before.

Today each paid branch in `onItemSelected` folds two checks into one condition: whether the name matches, and whether the doctor's flag (`isService_im`, `isService_jtys`, `isService_dhys`) is true. When the name matches but the flag is false, the whole condition is false and control falls through every `if`. `page.serviceType` keeps its old value and `serviceTypeView` keeps its old text. The `submit_money` and `submit_time` views keep whatever visibility they had. The header comment calls this behaviour "changes nothing". From the user's side, though, it is an error with no message. They tapped a service and got no reaction, and the list itself probably still shows their pick.

The cause is that the availability failure has no branch of its own. It is indistinguishable from "some other name". So the fix is to split the two checks. Each paid branch first matches on the name alone. Inside it, a false flag becomes an explicit case that tells the user and returns. A true flag runs the existing body unchanged. Returning early is safe here: once a name has matched, none of the later `if`s can match the same string, so skipping them changes nothing else.

For the feedback I use a short `Toast`. It lives in `android.widget`, the same package `TextView` is already imported from, so it adds no new library. The page is built with `this` from the activity, and it calls `findViewById`, so it is probably an Activity and works as the toast's context. All three branches need the same message shape, "该医生暂未开通" + service name + "服务". A small private helper keeps that text in one place. Otherwise the three branches would each carry a copy that could drift apart.

I considered three alternatives. The first is to reset `serviceType` to null or to clear the label when the service is unavailable. That would change what a later submit sees, and the current contract is to leave page state untouched, so I keep that contract. The second is to throw, which would crash the page over an ordinary user choice. The third is to disable the unavailable items in the list up front. That is better UX, but it belongs in the list widget and the activity, not in this listener, and it still would not cover the listener being handed such a name.

On edge cases, 预约挂号 has no flag, so its branch is untouched. Names that match no branch stay silent. They do not come from a service the doctor has switched off, and a toast naming an unknown service would not help anyone. The price handling inside each branch stays as it is. That covers the `null` check for the im and jtys prices, the `null`-or-empty check for the dhys price, and the "/次" versus "/周" unit text. I am not guarding against a null `doctorBean` either. That is a different concern from the missing message.

The header comment now says that such a choice "changes nothing", which would become false. I rewrite it to say that page state is left as is and a short message tells the user the doctor does not offer the service. It still says that unmatched names change nothing and that appointment booking has no flag check.

Here are two examples. Take a doctor with `isService_im` false and a page whose `serviceType` is "预约挂号" with label "预约挂号(免费预约)". Selecting "图文问诊" today leaves both values and shows nothing. With the split, both values stay the same and a toast reads "该医生暂未开通图文问诊服务". Now take a doctor with `isService_im` true and price "10". Both before and after, the selection sets `serviceType` to "图文问诊" and the label to "图文问诊(10元". It also makes `submit_money` show "/次" and `submit_time` show ")", both visible, and no toast appears.

A test, for instance under Robolectric, should pin down several things. For each of the three paid services with its flag false, it should check that the latest toast text is the expected message and that `serviceType` and the label are unchanged. With each flag true, it should check that no toast is shown and the existing label and unit texts appear. Selecting "预约挂号" and an unknown name should produce no toast.

@@ -2,13 +2,15 @@
  * Reacts to a service chosen by name. It sets page.serviceType, writes the service label into
  * serviceTypeView, and shows or hides the submit_money and submit_time views that complete the
  * price text. Each paid service takes effect only if the doctor's matching isService flag is true.
- * Otherwise that choice changes nothing, as does any name not matched here. Appointment booking
+ * Otherwise the page state is left as it is and a short toast tells the user that this doctor has
+ * not enabled the chosen service. Any name not matched here changes nothing. Appointment booking
  * has no flag check.
  */
 package com.caldenex.askxywy.domain.doctor.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldenex.askxywy.R;
 import com.caldenex.askxywy.domain.doctor.container.ChoiceList;
@@ -21,7 +23,11 @@
 
     @Override
     public void onItemSelected(String name) {
-        if ("图文问诊".equals(name)&&page.doctorBean.isService_im()) {
+        if ("图文问诊".equals(name)) {
+            if (!page.doctorBean.isService_im()) {
+                showUnavailable("图文问诊");
+                return;
+            }
             page.serviceType = "图文问诊";
             if(page.doctorBean.getPrice_im()!=null) {
                 // The label and the two extra views are read together. For example, a price of
@@ -36,7 +42,11 @@
                 page.findViewById(R.id.submit_money).setVisibility(View.GONE); page.findViewById(R.id.submit_time).setVisibility(View.GONE);
             }
         }
-        if ("家庭医生".equals(name)&&page.doctorBean.isService_jtys()) {
+        if ("家庭医生".equals(name)) {
+            if (!page.doctorBean.isService_jtys()) {
+                showUnavailable("家庭医生");
+                return;
+            }
             page.serviceType = "家庭医生";
             if(page.doctorBean.getPrice_jtys()!=null) {
                 page.serviceTypeView.setText("家庭医生" + "("+  page.doctorBean.getPrice_jtys() + "元");
@@ -49,7 +59,11 @@
             }
 
         }
-        if ("电话咨询".equals(name)&&page.doctorBean.isService_dhys()) {
+        if ("电话咨询".equals(name)) {
+            if (!page.doctorBean.isService_dhys()) {
+                showUnavailable("电话咨询");
+                return;
+            }
             page.serviceType = "电话咨询";
             // Here an empty price counts as no price. The whole price string is wrapped in
             // parentheses, and the unit views stay hidden in both branches.
@@ -69,4 +83,8 @@
             page.findViewById(R.id.submit_money).setVisibility(View.GONE); page.findViewById(R.id.submit_time).setVisibility(View.GONE);
         }
     }
+
+    private void showUnavailable(String service) {
+        Toast.makeText(page, "该医生暂未开通" + service + "服务", Toast.LENGTH_SHORT).show();
+    }
 }
